The kit list in a built Radar config can still change after build(). The Builder keeps whatever array it is handed, and every config built from it shares that array. Writing into the caller's array later silently changes what the config reports. A null entry passed among the kits also ends up in the config. The kit list should be fixed when it is given, one copy per config, and hold only real kits.

The config is meant to be settled once build() returns; the class notes say only userId may change afterwards and everything else goes through a new Builder. The kits field breaks that promise. Builder.kits(Kit... kits) stores the incoming array reference as is. When a caller passes an existing array, which varargs allows, the Builder keeps that very object. The private constructor then copies the reference again with kits = builder.kits. So the caller, the Builder and every RadarConfig built from that Builder all share one array. A later write into it rewrites the kit list of configs that were supposedly finished. The comments around both places even document this sharing.

Take an example. The caller builds an array arr holding kitA and kitB, calls kits(arr), builds a config, then sets arr[0] = kitC. Today getKits() on that config returns an array whose first element is kitC. After the fix it still holds kitA and kitB. Second, kits(kitA, null) today stores a two-element array with a null second slot, and whatever walks the kits during initialisation probably has to cope with that null. After the fix the stored array holds only kitA.

I copy at both points the sharing passes through. In the Builder setter, the copy cuts the link to the caller's array, and I drop null entries in the same pass, because a slot with no kit can never mean anything useful. In the constructor, a clone of builder.kits means two configs built from one Builder no longer share an array. A later kits(...) call already replaces the Builder's array rather than writing into it, so after the first copy this second copy is strictly only defensive. It keeps the "separate config per build()" promise honest even if the Builder ever mutates its array in place. I use plain clone() and a counted loop instead of a collection, so no new import is needed and the stored type stays Kit[].

Some edge cases must keep today's behaviour. A null array passed to kits stays null, the same as never calling the setter. kits() with no arguments still stores an empty array, not null. The order of the remaining kits is kept. Provider and logger objects are still shared by reference, and the constructor comment must say that precisely rather than claim every reference is shared.

A test should pin down several things. Mutating the passed array after build() leaves the config's kits untouched. Two configs built from one Builder return distinct array instances with equal contents. A null element is removed while the order of the rest is preserved. kits() gives a zero-length array, and the default stays null.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Copies references, not contents. Configs built from the same Builder share its kits array
-     * and provider and logger objects.
+     * Copies references for most fields, so configs built from the same Builder share its
+     * provider and logger objects. The kits array is copied, so each config owns its own array
+     * and later changes to the Builder's array do not reach it.
      */
     private RadarConfig(Builder builder) {
         context = builder.context;
@@ -107,7 +108,7 @@
         channel = builder.channel;
         appVersionCode = builder.appVersionCode;
         appVersionName = builder.appVersionName;
-        kits = builder.kits;
+        kits = builder.kits == null ? null : builder.kits.clone();
         pageNameProvider = builder.pageNameProvider;
         logImpl = builder.logImpl;
         forceTurnOn = builder.forceTurnOn;
@@ -174,11 +175,29 @@
         }
 
         /**
-         * Varargs: kits() with no arguments stores an empty array, not null. When an existing
-         * array is passed, that same array is kept, so later edits to it show through the config.
+         * Varargs: kits() with no arguments stores an empty array, not null. The given array is
+         * copied without its null entries, so later edits to it do not show through the config.
+         * A null array leaves the kits unset.
          */
         public Builder kits(Kit... kits) {
-            this.kits = kits;
+            if (kits == null) {
+                this.kits = null;
+                return this;
+            }
+            int count = 0;
+            for (Kit kit : kits) {
+                if (kit != null) {
+                    count++;
+                }
+            }
+            Kit[] copy = new Kit[count];
+            int index = 0;
+            for (Kit kit : kits) {
+                if (kit != null) {
+                    copy[index++] = kit;
+                }
+            }
+            this.kits = copy;
             return this;
         }
 
